When a layout handed to the view_tag_textview_component binding lacks its required views, binding fails on the first missing one only. If both tv_item and tv_rx are gone, the error names just tv_item. The developer fixes it, runs again, and only then learns that tv_rx is missing too. Binding should report every missing required view in one message, and keep today's message when exactly one is missing. Callers should also have a public way, `findMissingViewIds`, to ask which required views a root lacks without catching an exception.

Today `bind` runs both lookups inside a labelled block, `missingId`. It sets `id` to `R.ViewIds.tv_item`, looks that view up, and breaks out if the result is null. Only after that does it look up `R.ViewIds.tv_rx`. After the block, the single recorded `id` is turned into a resource name and thrown in a `NullPointerException`. The comment above the block says it plainly: if both views are absent, tv_item is reported because it is checked first. Once the first lookup fails, the second never runs, so the exception cannot mention it. That is the gap. The failure report is shaped by the control flow, not by what is actually wrong with the layout.

The block with a single `id` variable cannot be stretched to collect more than one name. So I am restructuring `bind`. Both lookups run up front, into `tvItem` and `tvRx`. If both are non-null, the binding is built exactly as before, with the `(LinearLayout) rootView` cast. Only when one of them is null does the method go on to build the failure message.

To build that message I am adding a public static `findMissingViewIds(View)`. It walks a new private `REQUIRED_IDS` array, which holds tv_item and then tv_rx, and returns the resource names of the ids whose lookup comes back null, in lookup order. `bind` calls it on the failure path. Making it public also gives callers a way to check a layout, for example one built from a variant resource, without calling `bind` and catching a `NullPointerException`.

I considered keeping the labelled block and adding a second one for tv_rx, but that copies the awkward pattern instead of removing it. I also considered having `bind` build its list from the two local results. That would leave the list of required ids living only in `bind`'s statements. With one array, the helper and the message always agree on which views are required and in what order. The helper repeats the lookups, but that happens only on the path that is about to throw, so the cost does not matter.

The message text is part of what callers and developers see, so I keep it stable wherever it can be kept. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the resource name, built with `concat` as before. When both are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", " through `android.text.TextUtils.join`. Nothing new is needed from the platform beyond that import and `java.util.List`/`ArrayList`. The exception type stays `NullPointerException`.

Two examples show the difference. Take a root that has tv_rx but no tv_item. Today the lookup of tv_item fails, `id` stays at tv_item, and the message is "Missing required view with ID: " plus its resource name, probably of the form package:id/tv_item. Under the new code `tvItem` is null, the helper returns a one-element list, and the message is identical. Now take a root with neither view. Today the message again names only tv_item. Under the new code the helper returns two names, and the message reads "Missing required views with IDs: " followed by the tv_item name, ", " and the tv_rx name.

One behavioural edge needs care. Before, when tv_item was missing, tv_rx was never looked up. Now it always is. If tv_item is missing and a view with id tv_rx exists but is not a `TextView`, the assignment to `tvRx` now throws `ClassCastException` instead of the `NullPointerException` for tv_item. The existing comment about a wrong-typed tv_item raising `ClassCastException` stays true. I keep it above the lookups, and this case follows the same rule. The helper compares with null without assigning to a typed variable, so it never throws `ClassCastException` itself. The failure path also cannot yield an empty list in practice, because the helper repeats the very lookups that just returned null.

The header comment currently says that `bind` looks up tv_item and then tv_rx and throws naming the missing one. I am rewording it to say that both are looked up and the exception names every missing one. The `inflate` overloads are untouched and still end in `bind`. `getRoot`, the constructor and the public fields keep their names and types.

A test should pin down three things. A root with both views binds and exposes them as `tvItem` and `tvRx`. A root missing only one of them throws with the exact singular wording and that view's name, which covers both the tv_item-only and the tv_rx-only case. A root missing both throws the plural message listing tv_item before tv_rx. `findMissingViewIds` should return an empty list for a complete root and the matching names otherwise.

@@ -1,10 +1,12 @@
 /*
  * Binds view_tag_textview_component, a LinearLayout root with a MarqueeText tvItem and a TextView
  * tvRx as children. Either inflate overload ends in bind, which looks up tv_item and then tv_rx.
- * It builds the instance only if both are found; otherwise it throws naming the missing one.
+ * It builds the instance only if both are found; otherwise it throws naming every missing one.
+ * findMissingViewIds reports the same missing IDs without throwing.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import cn.ellazo.torrenix.cstore.R;
 import cn.ellazo.torrenix.cstore.module.achievement.view.MarqueeText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewTagTextviewComponentBinding implements ViewBinding {
+  // The views bind requires, in the order they are looked up and reported.
+  private static final int[] REQUIRED_IDS = {R.ViewIds.tv_item, R.ViewIds.tv_rx};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,27 +69,35 @@
 
   @NonNull
   public static ViewTagTextviewComponentBinding bind(@NonNull View rootView) {
-    // Records the ID being looked up so the exception after the block names it. If both views are
-    // absent, tv_item is reported because it is checked first.
-    int id;
-    missingId: {
-      id = R.ViewIds.tv_item;
-      // The lookup result is assigned to a MarqueeText, so a view with this ID of another type
-      // fails with ClassCastException here.
-      MarqueeText tvItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_rx;
-      TextView tvRx = ViewBindings.findChildViewById(rootView, id);
-      if (tvRx == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing. The lookup results are assigned to a MarqueeText
+    // and a TextView, so a view with one of these IDs of another type fails with
+    // ClassCastException here.
+    MarqueeText tvItem = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_item);
+    TextView tvRx = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_rx);
+    if (tvItem != null && tvRx != null) {
       return new ViewTagTextviewComponentBinding((LinearLayout) rootView, tvItem, tvRx);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view in lookup order. A single missing view keeps the singular wording.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required views that {@code rootView} lacks, in lookup
+   * order, or an empty list if {@link #bind} would find them all.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
